In the user list adapter, getView does three jobs in one long method: it inflates a row, looks up the row's views, and decides how each user field is shown. The holder is only a bag of fields that getView fills and then reaches back into, and the percentage arithmetic sits among the view calls. This makes the display rules hard to find and easy to break. We want getView reduced to recycling rows, with the row's setup and display rules kept together elsewhere. Every row must look exactly as it does today.

Today getView starts by declaring a holder, and when there is no convertView it creates an empty ViewHolder, inflates item_user_list and assigns vAvatar, vName and tvIntimacy from outside. After that it fetches the user and pushes nine values into those three views, every one through the holder. prefix. The holder itself has three fields and no behaviour, so everything known about a row lives in a method whose real job is recycling.

That split is the awkward part. The rules that deserve attention are the missing degree counting as zero, the truncated percentage, the ring appearing only for exactly 1, and the lock appearing only for the string "1". They sit around the setName and setMark calls, in the same body as the convertView branch. Anyone changing how a user is shown has to read past the recycling code, and anyone touching the recycling has to scroll past the display rules.

The three views are only ever used through the holder, so the holder is the natural owner of both the lookups and the binding. I give it a constructor that takes the inflated row and finds the views, and a bind method that takes a UserNew. getView then inflates, builds the holder, tags the row, or picks the holder up from the tag, and finishes with holder.bind(mUsers.get(position)) before returning convertView. The fields can become final, because a holder can no longer exist half filled.

I could instead leave the holder as it is and split getView into private adapter methods, one to create a row and one to fill it. That shortens getView, but each helper still needs the holder passed in and still reaches into its fields, so the holder. repetition only moves. Putting the work where the views live removes it. A shared base adapter would be more than one small adapter justifies.

The percentage is the one piece that is a calculation and not a view call, so it gets its own small static method, formatIntimacy, beside the other adapter methods. It keeps the float arithmetic: a null degree becomes 0f, the value is multiplied by 100.0f and cast to int. The String.valueOf wrapper goes away, since joining an int to "%" already produces the same text. The cast binds tighter than the plus, so the truncation still happens before the text is built.

Working through two users shows that nothing moves. With a degree of 0.756 the present lines compute about 75.6, cut it to 75 and set "75%"; formatIntimacy does the same multiplication and cast and returns "75%". With a null degree, an issoulmate value of 0 and an islock of null, the present lines show "0%", no ring and no lock. In bind, formatIntimacy returns "0%", the comparison with 1 is false, and "1".equals(null) is false, so the row comes out the same.

I keep the setter calls in their present order, even though it would be tidier to group the avatar calls. At the moment setText runs first, then setAvatar and setShowRing, then the three name calls, then setMood and setLock. The avatar view probably does not care, but that rests on code in PlatoAvatarView that I would have to check, and a refactor gains nothing by betting on it. The order also decides how far a row gets if a getter fails halfway, so leaving it alone keeps that the same too.

Since bind and the constructor need nothing from the adapter instance, ViewHolder becomes a static nested class. At present it is an inner class, so each holder stored as a tag also carries a hidden reference to its adapter. Dropping that is a small bonus and does not affect what is drawn. I keep the class name and its package-level access, though its constructor now requires the row view; another class in the package constructing one directly would need adjusting, which is unlikely but worth a quick search.

The group chat member screen and the privacy list screens only construct the adapter with a context and hand it lists through setUsers, so they need no change. The opening comment needs a small correction, because it describes the holder purely as a place where looked-up views are kept, and it now also fills them in. The explanatory comments on the null degree, the truncation, the ring and the lock travel with the lines they describe, so the reasons stay next to the rules.

A test should pin down the displayed result and not the structure. I would bind users with degrees of null, 0.756 and 1.0 and expect "0%", "75%" and "100%" in tv_intimacy. The most useful case for the recycling side is passing a row already bound to a locked soulmate back in as convertView for a user who is neither: the same view should be returned, with the ring and the lock both off. That holds because bind sets every value on every call and skips none of them.

@@ -2,7 +2,7 @@
  * Binds a list of users to rows showing avatar, name, sex, mark, mood, lock state and intimacy
  * percentage. setUsers replaces the whole list and turns null into an empty list, so getCount
  * never meets a null list. Any other list passed in is held as given. Each row's views are looked
- * up once and kept in a holder on the row for reuse.
+ * up once by a holder kept on the row for reuse, and that holder also fills them in from a user.
  */
 package com.quabera.plato.adapters;
 
@@ -54,42 +54,56 @@
         return position;
     }
 
+    /**
+     * The intimacy text of a user. The degree is scaled by 100 and truncated, so 0.756 gives
+     * (int) 75.6 = 75, shown as "75%".
+     */
+    private static String formatIntimacy(UserNew user) {
+        // A missing degree counts as 0, since unboxing a null value would throw.
+        float degree = user.getDegree() == null ? 0f : user.getDegree();
+        return (int) (degree * 100.0f) + "%";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_user_list, parent, false);
-            holder.vAvatar = (PlatoAvatarView) convertView.findViewById(R.id.view_avatar);
-            holder.vName = (PlatoNameView) convertView.findViewById(R.id.view_name);
-            holder.tvIntimacy = (TextView) convertView.findViewById(R.id.tv_intimacy);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        UserNew user = mUsers.get(position);
-        // A missing degree counts as 0, since unboxing a null value would throw.
-        float degree = user.getDegree() == null ? 0f : user.getDegree();
-        // The degree is scaled by 100 and truncated, so 0.756 gives (int) 75.6 = 75, shown as
-        // "75%".
-        holder.tvIntimacy.setText(String.valueOf((int) (degree * 100.0f)) + "%");
-        holder.vAvatar.setAvatar(user.getPhoto(), user.getPhotodegree());
-        // The ring shows only when getIssoulmate returns exactly 1.
-        holder.vAvatar.setShowRing(user.getIssoulmate() == 1);
-        holder.vName.setName(user.getNickname());
-        holder.vName.setSex(user.getSex());
-        holder.vName.setMark(user.getType());
-        holder.vAvatar.setMood(user.getMood());
-        // Only the exact string "1" marks the user as locked; null or any other value leaves the
-        // lock off.
-        holder.vAvatar.setLock("1".equals(user.getIslock()));
+        holder.bind(mUsers.get(position));
         return convertView;
     }
 
-    class ViewHolder {
-        PlatoAvatarView vAvatar;
-        PlatoNameView vName;
-        TextView tvIntimacy;
+    /** The views of one row, and the rules for showing a user in them. */
+    static class ViewHolder {
+        final PlatoAvatarView vAvatar;
+        final PlatoNameView vName;
+        final TextView tvIntimacy;
+
+        ViewHolder(View row) {
+            vAvatar = (PlatoAvatarView) row.findViewById(R.id.view_avatar);
+            vName = (PlatoNameView) row.findViewById(R.id.view_name);
+            tvIntimacy = (TextView) row.findViewById(R.id.tv_intimacy);
+        }
+
+        /** Sets every value on each call, so a reused row keeps nothing of its previous user. */
+        void bind(UserNew user) {
+            tvIntimacy.setText(formatIntimacy(user));
+            vAvatar.setAvatar(user.getPhoto(), user.getPhotodegree());
+            // The ring shows only when getIssoulmate returns exactly 1.
+            vAvatar.setShowRing(user.getIssoulmate() == 1);
+            vName.setName(user.getNickname());
+            vName.setSex(user.getSex());
+            vName.setMark(user.getType());
+            vAvatar.setMood(user.getMood());
+            // Only the exact string "1" marks the user as locked; null or any other value leaves
+            // the lock off.
+            vAvatar.setLock("1".equals(user.getIslock()));
+        }
     }
 }
